The callback's Binder plumbing is harder to follow than it needs to be. The sending side spells out the interface descriptor by hand while the receiving side uses the shared name. Dispatch is split between a separate condition and a switch, the payload is unpacked inside a call's argument list, and a few checks and statements do nothing. A slip in any of these would break calls between processes without a compile error. Please make this code state its intent plainly. The wire format, transaction numbers, results and exceptions must all stay exactly as they are.

Stub and Proxy are two halves of one contract: a descriptor, a transaction number and two ints in a fixed order. The present code honours that contract but expresses it unevenly. Proxy writes the descriptor as a string literal in two places, once in getInterfaceDescriptor and once in writeInterfaceToken, while Stub uses DESCRIPTOR for the local lookup, the token check and the descriptor reply. If anyone changes one spelling and misses another, everything still compiles, and enforceInterface then rejects each call at run time.

Using DESCRIPTOR in both Proxy methods removes that risk. Proxy implements IBleAdapterCallback, so the name should resolve there just as it does in Stub, with no qualifier. The one thing to confirm is that the constant holds exactly the text of the literals. It must, because the token Proxy writes today has to pass a check against DESCRIPTOR, so the bytes in the parcel stay the same.

In onTransact, the descriptor query is handled by its own if statement, and the switch that follows holds a single case plus the default. A reader has to look in two places to learn which codes are answered. IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it can be a case label, and one switch can then list everything this class handles. The token check stays ahead of the switch. Moving it into the callback's case looks tidier, but an unknown code inside the call range would then reach super without its token being checked, and that is a change in behaviour I don't want.

The callback's case passes data.readInt() twice in one argument list. Java evaluates arguments left to right, so this is correct, but the meaning of each read rests on that rule and on a comment. Reading into locals named state and providerType makes the order visible in the statements themselves. I also want a short comment on the writing side, since the two writeInt calls are the other half of the same agreement and nothing there says so.

Take a call with state 3 and providerType 2. Proxy writes the token, then 3, then 2. Today the two reads yield 3 and 2 and go straight in as arguments; afterwards state becomes 3, providerType becomes 2, and the callback receives the same pair. For a descriptor query, the code lies outside the call range, so no token is checked either way, and the reply gets DESCRIPTOR and the method returns true. For an unused code such as 2, the token is checked first and the call then falls to super.onTransact, both before and after.

The smaller items follow the same line. In asInterface, the null test ahead of instanceof is redundant, because instanceof is already false for null. A null lookup result still leads to a new Proxy, and so does an object of some other type. I would also call the variable local, since that is what the lookup returns when it succeeds. The bare return at the end of the try block does nothing: control leaves the block there anyway, and the finally block runs in both cases.

The transaction number is written as a plain 1, although the range check in onTransact is phrased in terms of IBinder.FIRST_CALL_TRANSACTION. The platform defines that constant as 1, so using it keeps the number and shows why it passes the check. Because remote processes probably depend on the value, a comment should say that it is part of the wire protocol. The constant's name and visibility stay put, in case other code in the package refers to it.

No caller should notice any of this, so tests should pin down the contract, not the new shape. A useful one sends two different values through a Proxy into a Stub and checks that they arrive unswapped; equal values would hide a reversed order. Others should check that a descriptor query returns DESCRIPTOR, that a wrong token on a call code is still rejected, and that asInterface returns the local object when there is one and a Proxy otherwise.

@@ -23,7 +23,8 @@
    */
   public static abstract class Stub extends Binder implements IBleAdapterCallback
   {
-    static final int TRANSACTION_onMcfServiceStateChanged = 1;
+    // Part of the wire protocol: both processes must agree on this number, so it must not change.
+    static final int TRANSACTION_onMcfServiceStateChanged = IBinder.FIRST_CALL_TRANSACTION;
     
     public Stub()
     {
@@ -39,9 +40,9 @@
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
-      if ((iin != null) && ((iin instanceof IBleAdapterCallback))) {
-        return (IBleAdapterCallback)iin;
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof IBleAdapterCallback) {
+        return (IBleAdapterCallback)local;
       }
       return new Proxy(binder);
     }
@@ -61,16 +62,16 @@
       if ((code >= IBinder.FIRST_CALL_TRANSACTION) && (code <= IBinder.LAST_CALL_TRANSACTION)) {
         data.enforceInterface(DESCRIPTOR);
       }
-      if (code == IBinder.INTERFACE_TRANSACTION)
+      switch (code)
       {
+      case IBinder.INTERFACE_TRANSACTION:
         reply.writeString(DESCRIPTOR);
         return true;
-      }
-      switch (code)
-      {
       case TRANSACTION_onMcfServiceStateChanged:
-        // Reads the two ints in the order Proxy writes them, state then providerType.
-        onMcfServiceStateChanged(data.readInt(), data.readInt());
+        // The reads must follow the order in which Proxy writes the values.
+        int state = data.readInt();
+        int providerType = data.readInt();
+        onMcfServiceStateChanged(state, providerType);
         return true;
       default: 
         return super.onTransact(code, data, reply, flags);
@@ -99,7 +100,7 @@
       
       public String getInterfaceDescriptor()
       {
-        return "com.samsung.android.mcf.ble.IBleAdapterCallback";
+        return DESCRIPTOR;
       }
       
       @Override
@@ -109,13 +110,13 @@
         Parcel data = Parcel.obtain();
         try
         {
-          data.writeInterfaceToken("com.samsung.android.mcf.ble.IBleAdapterCallback");
+          data.writeInterfaceToken(DESCRIPTOR);
+          // Stub.onTransact reads the values back in this order.
           data.writeInt(state);
           data.writeInt(providerType);
           // The call is one-way and passes no reply Parcel. It returns without waiting for the
           // remote side, and no result or remote exception comes back.
           mRemote.transact(Stub.TRANSACTION_onMcfServiceStateChanged, data, null, IBinder.FLAG_ONEWAY);
-          return;
         }
         finally
         {
